On the goods page, the specification panel never shows which values are chosen or how much stock that variant has, even though it has a label reserved for it. The quantity picker always allows up to 50, whatever the variant's stock. The only stock check is for zero, so a user can pick 5 of a variant with 3 left and send that to add-to-cart or buy-now. The panel should show the current choice and its stock, keep the picker within that stock, and refuse add or buy when the quantity is larger than the stock.

The specification panel works through three pieces of state. listMsg holds one chosen value per specification. kcNumber holds the stock of the variant whose specification list matches listMsg exactly. number holds the quantity the AmountView last reported, as a string. When a value is tapped, the ProductGgAdapter listener writes it into its slot and sets kcNumber to 0. It then scans the variant list, and a full match sets goodId, productId and kcNumber. Both panel buttons, real_jgwc for add-to-cart and real_ljgm for buy-now, first require every slot to be filled. Then they only ask whether kcNumber is 0. If it is not, the request goes out with whatever number holds.

That leaves two gaps. The picker is set up once with setGoods_storage(50) and never changes, so its limit does not depend on the variant. The buttons also never compare the quantity against the stock. Take a variant with kcNumber 3 and a picker at 5: today CartAdd(goodId, "5", productId) is sent and the server decides what happens. The same is true for getFastBuy.

The panel also has a txt_selectNum view, looked up right next to the picker. It is probably left at its layout text today. That view is the natural place to show what is chosen and how much of it is left, so the user learns about a stock limit before pressing a button.

I am putting the display and the cap into one helper, showSelectStock. If listMsg is null or still has an empty slot, it sets txt_selectNum to the same prompt the buttons already toast, "请选择完整规格", and puts the picker back to its default cap. Once every slot is filled, the label reads "已选：" followed by the values joined with listToString.arrayToString, the helper the close button already uses for txt_ggname. After that comes either "库存" with the stock, or "库存不足" when kcNumber is 0. The picker cap becomes Math.min(kcNumber, DEFAULT_STORAGE) when kcNumber is above 0, and stays at DEFAULT_STORAGE otherwise.

I keep the default cap at 0 out of the picker. A cap of 0 could put the AmountView in an odd state, since its handling of a zero limit probably was never meant for that. A zero stock already blocks both buttons with "库存不足", so keeping the old cap there changes nothing the user can do. I also keep the upper bound at 50 for variants with larger stock, because that is the limit the page has today. The literal 50 becomes the named constant DEFAULT_STORAGE, so the initial setup and the helper cannot drift apart.

The helper is called in two places. One is at the end of the specification listener, after the scan, so the label and cap follow every tap. The other is right after getProductMsg reallocates listMsg. That reallocation clears the choice on every details load, including the reload when a related goods is tapped. Without a refresh, the label would keep showing the previous goods' choice and stock while listMsg is all nulls again. I leave kcNumber, goodId and productId alone on reload, as before. With all slots null the buttons cannot use them anyway, and the comment there only needs a note that the panel is refreshed.

Capping the picker is not enough by itself. Setting a lower storage on the AmountView may not pull an amount that is already higher back down, and number only changes when the view reports a change. If the user first picks 5 on a variant with plenty of stock and then switches to one with 3, number can still be "5". So both buttons also get an explicit check after the zero-stock branch. When Integer.parseInt(number) is greater than kcNumber, they toast "购买数量超过库存，最多可选" followed by kcNumber and "件", and send nothing. number only ever comes from "1" or from an int the AmountView reported, so parsing it cannot fail. The existing "库存不足" branch stays first and keeps its text, so the zero case behaves exactly as today. The comment above the add-to-cart check changes to mention the new condition. The comment on the buy-now branch already says it follows the add-to-cart rules, so it stays true as written.

Two examples. With two specifications and a tap that leaves listMsg as ["red", null], nothing matches and kcNumber is 0. Today the label is untouched. Now the label shows the full-choice prompt and the cap is 50. Pressing either button still toasts "请选择完整规格", as before. Completing the choice to ["red", "L"], where that variant has number 3, sets kcNumber to 3. The label then reads "已选：" plus the joined values plus "库存3", and the picker cap becomes 3. If number was "5", add-to-cart now toasts the over-stock message with 3 instead of calling CartAdd. If number is "2", CartAdd goes out exactly as it does today.

Some edge cases. A goods with no specifications gets an empty listMsg. It passes the "no null slot" test, so the helper shows the stock line. That line reads "库存不足" while kcNumber is still 0, which matches what the buttons would do in that state. A variant with stock above 50 keeps the cap at 50 and passes the quantity check, since number cannot exceed what the picker allows. The img_add quick-add button outside the panel always sends "1" and does not use number, so I leave it alone.

Nothing outside the file changes. No request format, extra or preference key is touched, and no existing method changes its signature. The helper only reads listMsg and kcNumber and writes two views, so it is safe to call from the listener and from the details callback. Both run on the main thread.

A test built on the existing choose helper should pin down a few things. Choosing values that match a variant with low stock should make txt_selectNum show that stock. Choosing an incomplete combination should bring back the prompt. With number above kcNumber, tapping real_jgwc or real_ljgm should not send a request. With kcNumber 0, the old "库存不足" path should still be taken, and a quantity within stock should still go through unchanged.

@@ -143,9 +143,14 @@
     private String number = "1";
     /**
      * Stock of the variant whose specifications match every chosen value; it is 0 when there is no
-     * match, and 0 stops both add and buy.
+     * match, and 0 stops both add and buy. A quantity above it also stops both, and the panel's
+     * quantity picker is capped at it.
      */
     private int kcNumber;
+    /**
+     * Cap of the quantity picker while no in-stock variant is chosen, and its upper bound otherwise.
+     */
+    private static final int DEFAULT_STORAGE = 50;
     private int xnum = 10000;
     private String xmsg = "";
     /**
@@ -258,7 +263,7 @@
         rvclerview = findViewById(R.id.rvclerview);
         txt_selectNum = findViewById(R.id.txt_selectNum);
         mAmountView = findViewById(R.id.amount_view);
-        mAmountView.setGoods_storage(50);
+        mAmountView.setGoods_storage(DEFAULT_STORAGE);
         // number follows every amount change as a string, so add and buy send whatever the view
         // last reported, starting from "1".
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -306,6 +311,8 @@
                         kcNumber = product.getNumber();
                     }
                 }
+                // The panel shows the choice and its stock, and the picker follows that stock.
+                showSelectStock();
             }
         });
         rvclerview.addItemDecoration(new SpaceItemDecoration(15));
@@ -434,8 +441,10 @@
                         questionAdapter.notifyDataSetChanged();
                     }
                     // This is reallocated after the specification list is set, so every slot
-                    // starts as null; kcNumber, goodId and productId are not reset here.
+                    // starts as null; kcNumber, goodId and productId are not reset here. The panel
+                    // label and the picker cap are refreshed for the cleared choice.
                     listMsg = new String[specificationListBeans.size()];
+                    showSelectStock();
                 } else {
                     showToast(productXqBeanData.getErrmsg());
                 }
@@ -705,10 +714,12 @@
                 // sent.
                 real_diolog.setVisibility(View.VISIBLE);
                 // Every specification needs a chosen value, so none can be chosen before the
-                // details load. A kcNumber of 0 blocks the request.
+                // details load. A kcNumber of 0, or a quantity above kcNumber, blocks the request.
                 if (listMsg != null && !Arrays.asList(listMsg).contains(null)) {
                     if (kcNumber == 0) {
                         showToast("库存不足");
+                    } else if (Integer.parseInt(number) > kcNumber) {
+                        showToast("购买数量超过库存，最多可选" + kcNumber + "件");
                     } else {
                         CartAdd(goodId, number, productId);
                     }
@@ -760,6 +771,8 @@
                 if (listMsg != null && !Arrays.asList(listMsg).contains(null)) {
                     if (kcNumber == 0) {
                         showToast("库存不足");
+                    } else if (Integer.parseInt(number) > kcNumber) {
+                        showToast("购买数量超过库存，最多可选" + kcNumber + "件");
                     } else {
                         getFastBuy(goodId, number, productId);
                     }
@@ -802,6 +815,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the chosen values and the matched stock in the specification panel, and caps the
+     * quantity picker at that stock. Until every specification has a value, the label asks for a
+     * full choice and the picker keeps its default cap; a stock of 0 also keeps the default cap,
+     * since add and buy are blocked then anyway.
+     */
+    private void showSelectStock() {
+        if (listMsg == null || Arrays.asList(listMsg).contains(null)) {
+            txt_selectNum.setText("请选择完整规格");
+            mAmountView.setGoods_storage(DEFAULT_STORAGE);
+            return;
+        }
+        String chosen = "已选：" + listToString.arrayToString(listMsg);
+        if (kcNumber > 0) {
+            txt_selectNum.setText(chosen + "  库存" + kcNumber);
+            mAmountView.setGoods_storage(Math.min(kcNumber, DEFAULT_STORAGE));
+        } else {
+            txt_selectNum.setText(chosen + "  库存不足");
+            mAmountView.setGoods_storage(DEFAULT_STORAGE);
+        }
     }
 
     /**
